The advanced spell search can only be started by tapping its button. Someone who types a spell name still has to leave the keyboard and find that button, which is awkward on a small screen and worse with an attached keyboard. Let the name box start the same search itself: its on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same, once per key press. The on-screen keyboard should close when a search starts this way, so that it does not cover the outcome. The button must keep working exactly as it does now.

AdvancedSearchClickListener implements only View.OnClickListener, so the one way into a search is onClick. The constructor stores the views it is given and does nothing else with them. The class already holds the text box, whose content is the first thing onClick reads, yet nothing here reacts to the keyboard attached to that box. The activity creates this listener in a single place, passing it straight to btnSearch.setOnClickListener, so a tap on that button is what drives it today.

The class is the right home for a keyboard trigger because it already owns both halves: the EditText and the code that reads the form. I have it implement TextView.OnEditorActionListener as well and register itself on the text box at the end of the constructor, once every field is assigned. The constructor signature stays as it is, so the activity's call compiles unchanged. Calling onClick from the keyboard handler would also work, but it would need a made-up View argument. Moving the body into a private runSearch, which both entry points call, is cleaner and guarantees that the two searches read the form identically.

The keyboard must also show a search key, which means changing the box's IME options. Setting them to IME_ACTION_SEARCH outright would wipe any flags the layout may have given. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. A box with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, 0x02000006, ends up as 0x02000003: the flag survives and only the action differs.

A hardware Enter needs more care. TextView reports it with the action id IME_NULL and a non-null KeyEvent, first on press and, if the press was consumed, again on release. Searching on both would run the query twice and could open two result screens. I consume the press without acting and search on ACTION_UP. That also stops a held key, which repeats its press event, from launching a string of searches. Any other action id returns false, so the platform's default handling of it still applies.

Returning true for the search action tells TextView that the event is handled, so I cannot count on the platform to put the keyboard away. According to the class comment, a search ends either in the list activity or in a no-results notice, and an open keyboard could hide the notice. The handler therefore hides the keyboard through InputMethodManager before searching. I do this only on the keyboard path; a button tap goes directly to runSearch and behaves as before.

Take "fire" typed into the name box. Under the present lines, pressing the keyboard's action key reaches nothing in this class, and the text is read only when the button is tapped. Under the new lines the same key arrives as IME_ACTION_SEARCH, typically with a null event. The keyboard is hidden, runSearch reads "fire" and the spinner choices, and the handler returns true. With a hardware Enter, the ACTION_DOWN call returns true with no search, and the ACTION_UP call runs exactly one. An IME_ACTION_NEXT returns false and searches nothing.

Two things still have to be checked in the activity and its layout. A view holds only one editor action listener, so if the activity sets its own on nameEdit, whichever registers last wins; probably it sets none. The box should also be single-line, as a name field probably is, because a multi-line one makes the on-screen keyboard keep its newline key instead of the search key. The class comment says the form is read on each click, which becomes incomplete, so I update it to mention the keyboard.

A test should drive onEditorAction directly. It should pin down one search for IME_ACTION_SEARCH with a null event, none for an Enter press, one for its release, and a false return without a search for IME_ACTION_NEXT. It should also check that existing IME flags survive construction, and that onClick still starts one search.

@@ -1,22 +1,29 @@
 /*
  * Turns the advanced spell search form into one database query and opens the results. The form's
- * views are captured once at construction. On each click the text box, four spinner choices and a
- * checked flag are read and handed to the screen's helper. The shared ItemContent.ITEMS list that
+ * views are captured once at construction, when the text box is also set up to start a search from
+ * the keyboard. On each click or keyboard search the text box, four spinner choices and a checked
+ * flag are read and handed to the screen's helper. The shared ItemContent.ITEMS list that
  * the helper fills then decides whether the list activity opens or a no-results notice is shown.
  */
 package com.jalridor.apps.ddfive.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jalridor.apps.ddfive.ItemListActivity;
 import com.jalridor.apps.ddfive.content.ItemContent;
 
-class AdvancedSearchClickListener implements View.OnClickListener {
+class AdvancedSearchClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	SearchSpellScreenActivity screen;
 	EditText edit;
@@ -36,10 +43,38 @@
 		this.spin2 = spin2;
 		this.spin3 = spin3;
 		this.chkTxtVw = chkTxtVw;
+		// Only the action is replaced; any other IME flags set on the box are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		runSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, on press and on release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// The press is consumed but only the release searches, so one key press is one search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		hideKeyboard(v);
+		runSearch();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager keyboard = (InputMethodManager) screen
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void runSearch() {
 		String text = edit.getText().toString();
 		String spinnerString = spin.getSelectedItem().toString();
 		// A choice of All becomes an empty string, so the helper gets no value for that spinner;
